The picker tests leave gaps around the reader's chapter button. That case stops once the chapter tab is up and chapter 28 is showing, so nothing checks that a pick made from there keeps the stored book and opens the reader at the right verse. It would also pass if the grid offered too many chapters. Nor does any case go back to the book tab and choose another book, where stale chapter or verse cells could survive. Please cover both routes through to their outcome, including cells that must not be offered, and keep every existing check.

The chapter button case seeds book 44 and chapter 20, opens the reader, clicks the button and follows the started intent into the tabbed picker. It then asserts two things: the pager sits on tab 1, and cell 28 of the chapter grid is visible. That proves the button lands in the right place, but it says nothing about what happens once somebody uses the grid they have landed on.

The weaker of the two assertions is the one on cell 28. A visible cell 28 shows that the grid is at least long enough for book 44, not that it ends there. A grid that showed every cell it owns, whatever the book, would satisfy it. So the first thing I want in that case is the other side of the boundary: cell 29 must be invisible. With 28 visible and 29 invisible, the count is pinned from both directions.

The second gap is the rest of the route. Entering at tab 1 differs from entering at tab 0 in one respect that matters: no book is picked on the way, so the book has to come from what is already stored. If the picker lost or reset that value when opened on the chapter tab, the present case would not notice as long as the grid itself looked right. I want a case that taps chapter 13, then verse 5, and follows the picker back into the reader.

For that case the example values are book 44 and chapter 20 beforehand. Today the check ends with 20 still stored and no tap made. In the new case the tap on 13 has to move the pager to tab 2, cell 52 has to be visible in the verse grid, and after verse 5 the stored values must read 44, 13 and 5. The reader's chapter button must show "13", and the list's first visible position must be 4, since verse 5 is at index 4.

The third gap is going backwards. A pager lets the user return to the book tab after seeing the chapters, and pagers commonly keep neighbouring pages alive, so a chapter grid built for one book may probably still exist when another is picked. That is the classic place for stale cells. A run that only ever moves forward from the book tab can miss it, so I want one that starts on the chapters, steps back and then chooses differently.

I pick the two books so that both directions of staleness show. Starting at book 44, chapter 13, cell 29 is not offered. After returning to tab 0 and picking row 18, which is book 19, cell 29 has to be offered, because the dialog case already notes 119 chapters for that book. If the grid were left over from book 44, 29 would stay hidden and the assertion would fail. That is a growth check on the chapters.

The verse grid then gives the shrinking check. Chapter 13 of book 44 has at least 52 cells, while chapter 23 of book 19 is a short one with 6 verses. After tapping 23, cell 6 must be shown and cell 7 must not. Verses surviving from the longer chapter would break the second assertion. The figure of 6 depends on the Bible text the app is set up with, so it is the one number to check first should this case fail.

For cells beyond the end I have to decide how strict to be. On the chapter grid in the button case I assert View.INVISIBLE exactly, in the same style as the visibility check beside it. For the verse grid I do not want to dictate whether an unused cell is hidden, gone or never created, since any of those is right for the user. A small isShown helper treats a missing cell and a non-visible one alike, and the back-to-books case uses it for both grids.

The new cases repeat steps that already appear more than once. Launching the reader, clicking a button and following into the picker is written out twice, and would be four times. I would rather have one openPicker helper that takes the button's id. Clicking a numbered cell and then idling the main looper becomes tap, a natural neighbour to pick, which does the same job for list rows.

Using tap for the verse click in the existing full-route case has one small effect: the main looper is now idled before the started intent is read, where previously the click went straight into follow. That matches what pick does after a row click, whose own comment mentions a started activity, so I see no risk in it. All the assertions in that case stay as they are, and it still begins at tab 0 through the book button.

An alternative would be to extend the existing button case until it covers everything. I prefer separate cases: landing on the right tab, finishing a pick from there, and changing the book are three behaviours, and a failure should say by its name which one is broken. For the step back I call setCurrentItem with smooth scrolling off, so the case does not hang on an animation, and then idle the looper before looking for the book page. I fetch each page afresh after a change of tab, because the pager may have rebuilt its view.

What these cases should pin down is therefore the outcome a user sees: the stored book survives when only chapter and verse are picked, the reader opens at the chosen place, and each grid offers the cells of the current choice and no more. Only the tests are touched, so the app behaves as before. If one of the new cases does fail, it points at the picker, and the fix belongs there and not in a softer assertion.

@@ -8,6 +8,8 @@
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,25 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Opens the reader at the stored position and follows one of its buttons to the picker. */
+    private static SelectBookChapterVerseTabActivity openPicker(int button) {
+        MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reader.findViewById(button).performClick();
+        return follow(reader, SelectBookChapterVerseTabActivity.class);
+    }
+
+    /** Taps a cell of the chapter or verse grid; the cell's view id is its number. */
+    private static void tap(View grid, int number) {
+        grid.findViewById(number).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the grid offers the cell; one that is missing counts the same as a hidden one. */
+    private static boolean isShown(View grid, int number) {
+        View cell = grid.findViewById(number);
+        return cell != null && cell.getVisibility() == View.VISIBLE;
+    }
+
     private static void pick(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Lets the item's handler finish, such as a tab change or a started activity, before the
@@ -81,9 +102,7 @@
 
     @Test
     public void bookChapterAndVerseTabsOpenThePickedVerseInTheReader() {
-        MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
-        reader.findViewById(R.id.book).performClick();
-        SelectBookChapterVerseTabActivity picker = follow(reader, SelectBookChapterVerseTabActivity.class);
+        SelectBookChapterVerseTabActivity picker = openPicker(R.id.book);
         ViewPager pager = picker.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
 
@@ -100,13 +119,12 @@
 
         // Chapter 13 moves the pager on to the verse tab, where verse 52 is the check that the
         // chapter has at least 52 visible cells.
-        chapters.findViewById(13).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(chapters, 13);
         assertEquals(2, pager.getCurrentItem());
         View verses = page(picker, VerseGridFragment.class);
         assertEquals(View.VISIBLE, verses.findViewById(52).getVisibility());
         // Picking verse 5 starts the reader.
-        verses.findViewById(5).performClick();
+        tap(verses, 5);
 
         MainActivity opened = follow(picker, MainActivity.class);
         assertEquals(13, prefs.getInt("CHAPTER_NUMBER", 0));
@@ -120,12 +138,57 @@
     public void chapterButtonOpensTheChapterTabOfTheCurrentBook() {
         prefs.putInt("BOOK_ID", 44);
         prefs.putInt("CHAPTER_NUMBER", 20);
-        MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
-        reader.findViewById(R.id.chapter).performClick();
-        SelectBookChapterVerseTabActivity picker = follow(reader, SelectBookChapterVerseTabActivity.class);
+        SelectBookChapterVerseTabActivity picker = openPicker(R.id.chapter);
         // The chapter button opens the pager on tab 1 for the book already stored.
         assertEquals(1, ((ViewPager) picker.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(View.VISIBLE, page(picker, ChapterGridFragment.class).findViewById(28).getVisibility());
+        View chapters = page(picker, ChapterGridFragment.class);
+        assertEquals(View.VISIBLE, chapters.findViewById(28).getVisibility());
+        assertEquals(View.INVISIBLE, chapters.findViewById(29).getVisibility());
+    }
+
+    @Test
+    public void pickFromTheChapterButtonKeepsTheBookAndOpensTheVerse() {
+        prefs.putInt("BOOK_ID", 44);
+        prefs.putInt("CHAPTER_NUMBER", 20);
+        SelectBookChapterVerseTabActivity picker = openPicker(R.id.chapter);
+        tap(page(picker, ChapterGridFragment.class), 13);
+        assertEquals(2, ((ViewPager) picker.findViewById(R.id.viewpager)).getCurrentItem());
+        View verses = page(picker, VerseGridFragment.class);
+        assertTrue(isShown(verses, 52));
+        tap(verses, 5);
+
+        MainActivity opened = follow(picker, MainActivity.class);
+        // No book was picked on this route, so the stored one has to survive.
+        assertEquals(44, prefs.getInt("BOOK_ID", 0));
+        assertEquals(13, prefs.getInt("CHAPTER_NUMBER", 0));
+        assertEquals(5, prefs.getInt("VERSE_NUMBER", 0));
+        assertEquals("13", ((android.widget.Button) opened.findViewById(R.id.chapter)).getText().toString());
+        assertEquals(4, ((ListView) opened.findViewById(R.id.bibleContent)).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void anotherBookPickedAfterGoingBackRefreshesBothGrids() {
+        prefs.putInt("BOOK_ID", 44);
+        prefs.putInt("CHAPTER_NUMBER", 13);
+        SelectBookChapterVerseTabActivity picker = openPicker(R.id.chapter);
+        ViewPager pager = picker.findViewById(R.id.viewpager);
+        assertFalse(isShown(page(picker, ChapterGridFragment.class), 29));
+
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        // Row 18 is book 19, which has more chapters than book 44.
+        pick(page(picker, SelectBookFragment.class).findViewById(R.id.listView), 18);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(19, prefs.getInt("BOOK_ID", 0));
+        View chapters = page(picker, ChapterGridFragment.class);
+        assertTrue(isShown(chapters, 29));
+
+        // Chapter 23 has 6 verses, so no cell of the longer chapter 44:13 may be left over.
+        tap(chapters, 23);
+        assertEquals(2, pager.getCurrentItem());
+        View verses = page(picker, VerseGridFragment.class);
+        assertTrue(isShown(verses, 6));
+        assertFalse(isShown(verses, 7));
     }
 
     @Test
